The APPEND RECORD command does not enforce the ISO 7816-4 rules for P2 in either direction. A constructor accepts any SFI, so an SFI of 31 or above gives a P2 that is reserved or does not fit in one byte. When a generic command is parsed, P2 goes to the SFI parser unchecked, even if its low three bits are set or it is 0, which means "current EF". Construction should accept only SFIs 1 to 30 or no SFI at all. Parsing should turn P2 0 into a command with no SFI, and give null for P2 values with reserved encodings. Callers should also be able to ask whether the command targets the current EF.

Today the class maps SFIs to P2 in both directions, but loosely. getP2 shifts the SFI value left by three and returns it, or returns 0 when there is no SFI. fromApdu goes the other way by passing P2 straight to Sfi.fromP2 and building a command from the result. Neither side checks that the value is one ISO 7816-4 allows for APPEND RECORD. In P2 the top five bits hold the SFI and the low three bits must be zero. All zeros means the current EF, SFI 31 is reserved for future use, and any pattern with low bits set is reserved too.

On the constructing side, the Sfi passed to the first and third constructors is stored without any check. If its value is 31, getP2 returns 0xF8, a reserved encoding. If it is 40, getP2 returns 0x140, which cannot go into a one-byte P2 field at all. Whether Sfi itself rejects such values has still to be checked, and it probably does not cap them at 30 for this command, because the same type serves other commands. The class should not rely on it. The range belongs to how APPEND RECORD encodes P2, so the check belongs here.

On the parsing side the problem is the mirror image. fromApdu only checks INS, then hands P2 to Sfi.fromP2 in every case. A P2 of 0x0B, which is SFI 1 with reserved low bits 011, is taken as some SFI, whatever Sfi.fromP2 makes of it. A P2 of 0x00 is probably turned into an Sfi object with value 0 rather than into "no SFI". That matters because getP2 and the rest of the class use a null sfi to mean the current EF. A parsed command and a constructed one that mean the same thing then end up with different field values.

I keep the existing contract of fromApdu: it gives null, not an exception, for commands it does not accept. Its own comment already tells callers to check for null. A reserved P2 encoding is just another way of not being a valid APPEND RECORD, so it goes down the same path. Throwing here would surprise callers that were written to the documented contract.

The decoding is done on masked bits rather than on the raw int. I take p2 & 0x07 for the reserved low bits and (p2 & 0xF8) >> 3 for the SFI value. Masking first keeps the logic right even if getP2 on a generic command returns a sign-extended byte. 0xF0 stored as -16 still gives SFI 30 after masking, and a comparison on the raw int would have thrown it away. If the SFI bits are all zero, the command is rebuilt with the constructor that takes no SFI, so sfi is null, as it is for a constructed current-EF command. If the SFI bits are 31, the result is null. For 1 to 30 the call to Sfi.fromP2 stays as it is, since its comment says it is the inverse of getP2.

For construction I add one private static helper that accepts null and otherwise requires a value from 1 to 30. It throws IllegalArgumentException naming the bad value, the usual Java signal for a rejected argument. The first constructor already checks its data before setting any field, so that no partly built object escapes. The SFI check joins it in the same spot, and the comment there changes to say that both are checked. The third constructor gets the same call. The second and fourth constructors never take an SFI, so nothing changes there.

The field sfi is public and other code may set it directly after construction, so a constructor check alone does not stop getP2 from producing an out-of-range byte. I call the same helper at the top of getP2. Then no bad P2 can ever be encoded, whichever way the field got its value. Making the field final or private would break callers that assign it, so I do not touch its declaration.

The bounds go in two public constants beside INS, SFI_MIN as 1 and SFI_MAX as 30, so code that builds SFIs for this command can check against the same numbers. I also add targetsCurrentEf, which returns whether sfi is null. Callers then no longer have to know that null is how the class spells "current EF", and it reads better at call sites than a null comparison. I update the class Javadoc to describe the P2 encoding, and the getP2 comment to mention the current EF and why the check is repeated.

Some example values, old against new. Constructing with SFI 2 still gives P2 0x10, and parsing P2 0x10 still gives a command with SFI 2, so valid round trips do not change. Constructing with SFI 31 used to give P2 0xF8 and now throws IllegalArgumentException. SFI 40 used to give 0x140 and now throws too. Parsing P2 0x0B used to pass 0x0B to Sfi.fromP2 and now gives null. Parsing P2 0x00 used to create an Sfi from 0 and now gives a command with a null sfi, where getP2 returns 0 and targetsCurrentEf returns true.

Callers will notice these differences. Constructors now throw for out-of-range SFIs that they accepted before. fromApdu returns null for P2 values with reserved bits or SFI 31. A parsed P2 of 0 now has a null sfi. Commands built with valid SFIs or with no SFI behave as before, and a command that is already an AppendRecordApdu is still returned as it is by fromApdu, without re-validation. That is acceptable because its constructor already checked it.

A test should pin down several things. Round trips for SFI 1, 2 and 30 must keep their values. Construction with SFI 0, 31 and a value above 31 must throw. getP2 must throw after a valid object's public field is set to an invalid SFI. fromApdu must return null for P2 0x0B, 0x01 and 0xF8. fromApdu for P2 0x00 must give a null sfi and targetsCurrentEf true. A generic command with a different INS must still give null.

@@ -4,11 +4,20 @@
 
 /**
  * The APPEND RECORD command writes a record at the end of an EF.
+ * <p>
+ * P2 selects the EF: 0 means the current EF, otherwise bits 8 to 4 carry an SFI from 1 to 30
+ * and bits 3 to 1 are zero. SFI 31 and any value with the low bits set are reserved.
  */
 
 public class AppendRecordApdu extends ClsInsApdu {
 
     public static final int INS = 0xE2;
+
+    /** The lowest SFI that can be encoded in P2 of this command. */
+    public static final int SFI_MIN = 1;
+
+    /** The highest SFI that can be encoded in P2 of this command; 31 is reserved. */
+    public static final int SFI_MAX = 30;
 
     public byte[] data;
 
@@ -23,9 +32,10 @@
      */
     public AppendRecordApdu(Cls cls, Sfi sfi, byte[] data) {
         super(cls, INS);
-        // The data is checked before any field is set, so a rejected array leaves no partly built
-        // object.
+        // The data and the SFI are checked before any field is set, so a rejected argument leaves
+        // no partly built object.
         checkCommandData(data);
+        checkSfi(sfi);
         this.sfi = sfi;
         // The array is copied, so caller changes after construction do not alter the command.
         this.data = data.clone();
@@ -52,6 +62,7 @@
     public AppendRecordApdu(Sfi sfi, byte[] data) {
         super(Cls.CLS_00, INS);
         checkCommandData(data);
+        checkSfi(sfi);
         this.sfi = sfi;
         this.data = data.clone();
     }
@@ -87,6 +98,21 @@
             }
             else {
                 int p2 = apdu.getP2();
+                // Bits 3 to 1 of P2 are reserved for this command; a value with any of them set is
+                // not a valid APPEND RECORD and gives null, like a foreign INS.
+                if ((p2 & 0x07) != 0) {
+                    return null;
+                }
+                // The bits are masked first so a sign-extended byte still decodes to its SFI.
+                int sfiValue = (p2 & 0xF8) >> 3;
+                if (sfiValue == 0) {
+                    // P2 0 addresses the current EF, which this class represents as no SFI.
+                    return new AppendRecordApdu(apdu.getCls(), apdu.getCommandData());
+                }
+                if (sfiValue > SFI_MAX) {
+                    // SFI 31 is reserved, so the command cannot be represented.
+                    return null;
+                }
                 // The SFI is taken back from P2, the inverse of getP2; CLS and data are reused
                 // from the source command.
                 return new AppendRecordApdu(apdu.getCls(), Sfi.fromP2(p2), apdu.getCommandData());
@@ -108,7 +134,37 @@
     @Override
     public int getP2() {
         // The SFI sits in bits 8 to 4 of P2 with the low three bits zero. For example SFI 2 gives
-        // 0x10. Without an SFI, P2 is 0.
+        // 0x10. Without an SFI, P2 is 0 and the command targets the current EF. The SFI is checked
+        // again here because the public field may be reassigned after construction, so no
+        // reserved or out-of-byte P2 is ever produced.
+        checkSfi(sfi);
         return sfi != null ? (sfi.getValue() << 3) : 0;
     }
+
+    /**
+     * Tells whether the command appends to the current EF rather than to an EF named by SFI.
+     *
+     * @return true if no SFI is set, so P2 is 0
+     */
+    public boolean targetsCurrentEf() {
+        return sfi == null;
+    }
+
+    /**
+     * Checks that an SFI can be encoded in P2 of this command. No SFI is accepted and means the
+     * current EF.
+     *
+     * @param sfi the sfi, may be null
+     * @throws IllegalArgumentException if the SFI value lies outside SFI_MIN to SFI_MAX
+     */
+    private static void checkSfi(Sfi sfi) {
+        if (sfi == null) {
+            return;
+        }
+        int value = sfi.getValue();
+        if (value < SFI_MIN || value > SFI_MAX) {
+            throw new IllegalArgumentException("SFI " + value + " cannot be encoded in P2 of APPEND RECORD; expected "
+                    + SFI_MIN + " to " + SFI_MAX);
+        }
+    }
 }
